Survey dialogs are sized as a share of the display height and then multiplied by the user's font scale, with nothing to hold the result within the display. The taller layouts already take most of the display, so an ordinary enlarged font setting yields a dialog taller than the display itself. The computed height must never exceed the display height, for any slot, device type or orientation; heights that already fit must stay exactly as they are. The same percentage arithmetic is also written out in every branch, and should be stated once.

The height calculation has two stages today. A switch on the slot, with nested checks for tablet and landscape, sets dialogHeight to some percentage of displayHeight, and the last statement multiplies that by the configuration's fontScale and casts to int. Every percentage is below 100, so at a scale of 1 the result always fits. The multiplication comes afterwards, though, and nothing compares its result with the display again.

The margin left for font scaling is very uneven. A phone in landscape showing SECONDARY uses 95 percent, so any scale above roughly 1.05 overshoots. In portrait the same slot uses 88 percent and overshoots a little above 1.13. A tablet showing SECONDARY uses 80 percent and reaches the full display at exactly 1.25. PRIMARY on a phone in landscape, at 75 percent, needs a scale above about 1.33, while the default branch tops out at 45 percent and would need more than double-size text. So the fault is not confined to one branch, but it shows first where the dialog is already tall.

Take a phone display 1080 px high in landscape, SECONDARY, with a font scale of 1.15. The present code computes 1080 * 95 / 100 = 1026, then scales it to 1179 after truncation, which is 99 px more than the display has. With the limit in place the method returns 1080. For contrast, a 2000 px phone display in portrait for PRIMARY gives 1040, and 1196 at the same scale; that is well under 2000, so it comes back as 1196 both before and after.

The limit belongs after the font scaling, because that is the only step that can push the value past the display. Limiting the percentage or the unscaled height would do nothing, since those already fit. Clamping the font scale itself is another option, but it would need a different ceiling for each percentage, and a single ceiling low enough for the 95 percent case would shrink dialogs that have plenty of room. Taking the smaller of the scaled height and displayHeight touches only the results that are actually too big.

I use the full display height as the ceiling rather than something like 95 percent. No smaller maximum is expressed anywhere in this calculation, and inventing one would alter heights that fit today, which the task rules out. Whether system bars or window insets deserve an allowance is a separate question about what getDisplayHeightInPx measures, and that would have to be checked before anyone tightens the bound.

The limit alone could be squeezed into the return statement, but the method would still repeat the same multiply-and-divide in twelve branches, with the percentages buried inside it. I would rather have the switch answer just one question, namely which percentage applies, and move it into a private helper that returns that number. The public method then reads as three steps: take the percentage of the display, scale by the font setting, limit to the display. The nesting and the trailing labels stay, so each number can still be checked against its old position.

Some details have to survive that move. The multiplication still happens before the division by 100, so integer truncation is identical, and the font scaling still works on the truncated int rather than on a combined factor, which could differ by a pixel. Each branch now returns, so the break statements have to go, as they would be unreachable and fail to compile. Because the switch has a default whose paths all return, the helper needs no statement after it. The comment about dialogHeight being assigned on every path stops making sense, so its useful half, the truncation example, goes into the method's documentation beside the new limit, and the class header mentions the limit too.

The signature of calculateHeight stays the same, so callers have nothing to adapt. What they can notice is that a height which used to exceed the display now equals it. At large font scales the survey content therefore gets less room than the raw scaling asked for; the layouts probably scroll, but that is worth checking on a device with enlarged text. Scales below 1 still shrink the dialog as they do now, since the limit only acts upward.

Tests should pin the twelve percentages at scale 1, which guards the move into the helper, and then the limit. The useful cases are the 1080 px landscape SECONDARY example returning 1080 at 1.15, the 2000 px PRIMARY example returning 1196, a 1000 px tablet display with SECONDARY at 1.25 landing exactly on 1000, and one scale below 1 to show that smaller results pass through. The display, device and orientation lookups are static calls, so such tests probably need static mocking or a simulated Android environment.

@@ -2,7 +2,9 @@
  * Computes the pixel height of a survey dialog for an activity and a fragment slot. The height is
  * a fixed percentage of the display height, chosen by slot, then by whether the device is a tablet
  * and whether it is in landscape, and is then multiplied by the font scale from the activity's
- * configuration. It keeps no state, so each call reads the display and the configuration afresh.
+ * configuration. The result is limited to the display height, so a large font scale cannot make the
+ * dialog taller than the display. It keeps no state, so each call reads the display and the
+ * configuration afresh.
  */
 package com.instabug.survey.common;
 
@@ -18,70 +20,74 @@
     /**
      * Multiplying by the percentage before dividing by 100 keeps integer precision: a 2000 px
      * phone display in portrait for PRIMARY gives 2000 * 52 / 100 = 1040, and the division
-     * truncates any remainder.
+     * truncates any remainder. The font scaling that follows truncates toward zero; for example,
+     * 1040 at a scale of 1.15 becomes 1196. A scaled height above the display height is cut back
+     * to it: a 1080 px phone display in landscape for SECONDARY gives 1026, which a scale of 1.15
+     * would raise to 1179, so the result is 1080.
      */
     public static int calculateHeight(Activity activity, FragmentSlot slot) {
         int displayHeight = DisplayUtils.getDisplayHeightInPx(activity);
-        int dialogHeight;
+        int dialogHeight = (displayHeight * getHeightPercentage(activity, slot)) / 100;
 
-        // dialogHeight is assigned on every path of this switch, including default, so it is
-        // always set before the final font scaling, which multiplies by fontScale and truncates
-        // toward zero; for example, 1040 at a scale of 1.15 becomes 1196.
+        // Scale the height by the user's font size setting, but never past the display
+        float fontScale = activity.getResources().getConfiguration().fontScale;
+        int scaledHeight = (int) (dialogHeight * fontScale);
+        return Math.min(scaledHeight, displayHeight);
+    }
+
+    /**
+     * Returns the percentage of the display height that the slot takes before font scaling.
+     */
+    private static int getHeightPercentage(Activity activity, FragmentSlot slot) {
         switch (slot) {
             case PRIMARY:
                 if (InstabugDeviceProperties.isTablet(activity)) {
                     if (OrientationUtils.isInLandscape(activity)) {
-                        dialogHeight = (displayHeight * 60) / 100;  // tablet landscape
+                        return 60;  // tablet landscape
                     } else {
-                        dialogHeight = (displayHeight * 45) / 100;  // tablet portrait
+                        return 45;  // tablet portrait
                     }
                 } else { // phone
                     if (OrientationUtils.isInLandscape(activity)) {
-                        dialogHeight = (displayHeight * 75) / 100;  // phone landscape
+                        return 75;  // phone landscape
                     } else {
-                        dialogHeight = (displayHeight * 52) / 100;  // phone portrait
+                        return 52;  // phone portrait
                     }
                 }
-                break;
             case SECONDARY:
                 // For SECONDARY on a tablet, both orientations use 80%, so orientation does not
                 // change the result on this path.
                 if (InstabugDeviceProperties.isTablet(activity)) {
                     if (OrientationUtils.isInLandscape(activity)) {
-                        dialogHeight = (displayHeight * 80) / 100;  // tablet landscape
+                        return 80;  // tablet landscape
                     } else {
-                        dialogHeight = (displayHeight * 80) / 100;  // tablet portrait
+                        return 80;  // tablet portrait
                     }
                 } else { // phone
                     if (OrientationUtils.isInLandscape(activity)) {
-                        dialogHeight = (displayHeight * 95) / 100;  // phone landscape
+                        return 95;  // phone landscape
                     } else {
-                        dialogHeight = (displayHeight * 88) / 100;  // phone portrait
+                        return 88;  // phone portrait
                     }
                 }
-                break;
             // Any slot other than PRIMARY and SECONDARY lands here; this branch tests orientation
             // before device type, but each of its four combinations still maps to exactly one
             // percentage.
             default:
                 if (OrientationUtils.isInLandscape(activity)) {
                     if (InstabugDeviceProperties.isTablet(activity)) {
-                        dialogHeight = (displayHeight * 40) / 100; // tablet landscape
+                        return 40; // tablet landscape
                     } else { // phone
-                        dialogHeight = (displayHeight * 45) / 100; // phone landscape
+                        return 45; // phone landscape
                     }
                 } else { // portrait
                     if (InstabugDeviceProperties.isTablet(activity)) {
-                        dialogHeight = (displayHeight * 25) / 100; // tablet portrait
+                        return 25; // tablet portrait
                     } else { // phone
-                        dialogHeight = (displayHeight * 38) / 100; // phone portrait
+                        return 38; // phone portrait
                     }
                 }
-                break;
         }
-
-        // Scale the height by the user's font size setting
-        return (int) (dialogHeight * activity.getResources().getConfiguration().fontScale);
     }
 
 }
